The storage tests say little about whether data the user entered survives. The upgrade test starts from an old file holding two templates and one empty day, so an upgrade that lost notes, minutes, allowances, holidays, settings or a template of the user's own would still pass. The backup test carries only seeded templates, and the holiday sync test never checks a holiday the user typed in. Please make these tests prove that such data comes through a backup import, a region change and an upgrade from version 6 unharmed. Every check made today should remain.

The three operations these tests drive, importing a backup, syncing public holidays and upgrading an old file, all rewrite stored rows in bulk. The worst thing any of them can do is drop something the user typed, because nothing can rebuild it. The present tests look mostly at what each operation is meant to change, and only in passing at what it must leave alone. That second half is what I want to pin down.

The upgrade test shows the gap most clearly. Its version-6 file creates year_allowance, holidays and app_settings but puts no row in any of them. The only rows are two templates, S and IN, and one day on 2026-03-02 that points at IN, with zero minutes and an empty note. Afterwards the test reads the version number, the templateId of that day and the number of template rows. Nothing it reads could reveal a lost allowance or a lost note.

Take an upgrade step that removes templates by type instead of removing IN alone. Today IN is the only template of type OTHER in the file, so S, AP and PU remain and the test is satisfied. If the file also holds a template ZZ of type OTHER, the same faulty step leaves S, AP and PU where S, AP, PU and ZZ are expected, and the wait on the view model never sees its set. Giving ZZ the same type as IN is deliberate for that reason.

A second example is a step that rebuilds the day table and forgets the note. With the present data the note is the empty string and is never selected, so the loss goes unnoticed. With a day on 2026-03-05 that carries 20 extra minutes, 5 late minutes and the note curso, reading the row back must give exactly those values beside an empty template. A missing note then fails the comparison and shows both rows in the message.

I want four days in the old file, each with its own role. The existing empty IN day stays as it is. A day on S shows that a link to a surviving template holds, while a day on ZZ carries an override of 480 minutes plus extra and late minutes and a note. The second IN day shows that losing the template does not cost the day its other content. I leave the override empty on that one, because whether an override should outlive the template it adjusted is a separate question.

Reading the days through their template's abbreviation makes the expected rows easy to follow, but a left join has a blind spot. A templateId still holding 2 after IN is gone would join to nothing and look the same as a null. The present test checks for a real null, so that check has to stay in its own right. I ask separately for the dates whose templateId is null and expect 2026-03-02 and 2026-03-05.

The present query also takes the first row of day_entries without an order, which is fine while there is only one. With four rows it would depend on the order the database happens to return. Every query that can give several days therefore sorts by date, and the others select a single row by its key. The template count rises from three to four only because the file starts with one more template; it still goes through userModified, so it still proves that column exists.

The alternative I weigh is a separate test method per table, each with its own file and its own start of the activity. It would name failures more precisely. However, the app probably keeps its open database for the life of the process, and a second start in the same run might then see the first file. One start followed by all the checks avoids resting on that, and it is cheaper too. The cost is a longer method, which I offset by moving the writing of the old file into its own function.

For reading back I prefer one small helper that turns a query into lists of text over a cursor block for every column. A whole row can then be compared in one assert, and a null column stays null instead of becoming zero, which is what an integer getter would give. That distinction matters here for the template link and for the override. Once the null check no longer goes through a boolean assertion, that import has no use left in the file and can go.

The backup test has a quieter version of the same weakness. Every template it exports comes from the seeds, so an import that restored the default set and ignored the templates in the backup could satisfy the count and still find N for the night shift. A template outside the seeds, with a day on it, closes that: it can only come back from the exported text. I check its abbreviation through the day, then its name, type and 555 minutes. The total becomes the number of seeds plus one.

That test also compares only the name of the San José holiday. Its type decides whether it counts as the user's own or as an automatic one, so an import that brought it back as NATIONAL would probably expose it to pruning at the next sync. Asserting LOCAL there costs one line and links naturally to the sync case.

In the sync test the only holiday stored beforehand is a NATIONAL one from 2025, which must vanish. Nothing shows that a LOCAL one stays. I add one on 2026-07-08, an ordinary weekday away from the regional days of Madrid and Catalonia, so neither sync has a reason to write over it. I look at it after the switch to CT, since by then it has been through both passes, the second of which has regional days to remove. In the same place I check that 2026-01-06 is still absent, because the switched-off date is also the user's choice and is only checked after the first sync now.

Some things I leave open on purpose. I do not assert the colours or the sort order of ZZ, since an upgrade may reasonably renumber the templates when AP and PU join them. Nor do I assert the value of userModified for any row, as the present test only establishes that the column can be read. The allowance is for 2024 and is selected by its year, so a row that the start might create for the current year does not disturb the check.

What remains to be confirmed is that the storage code really behaves this way for each new row, above all that the holiday sync run at start, if there is one, spares LOCAL entries. If one of these expectations fails, I would treat it as data loss to be mended in the storage code and not as a reason to soften the test. The comments at the head of the file and on the upgrade class also need to say that the tests cover what is kept as well as what is changed.

@@ -3,8 +3,9 @@
  * Room database, and JUnit makes a new instance for each test method, so every test starts empty.
  * Its bodies run inside runBlocking, so the suspend DAO and repository calls finish before the
  * asserts run. They cover backup export and import, automatic holiday sync per region code, and
- * the abbreviation rules for templates. DatabaseUpgradeTest writes a version-6 file by hand,
- * starts the real activity on it, and then reads the file back to check what the upgrade left.
+ * the abbreviation rules for templates. DatabaseUpgradeTest writes a version-6 file by hand, with
+ * rows in every table, starts the real activity on it, and then reads the file back to check both
+ * what the upgrade changes and what it must leave as the user stored it.
  */
 package com.elrezo.cuadrantelocal
 
@@ -22,11 +23,11 @@
 import com.elrezo.cuadrantelocal.data.repo.AppRepository
 import com.elrezo.cuadrantelocal.ui.MainViewModel
 import com.elrezo.cuadrantelocal.util.Seeds
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,6 +59,9 @@
         // id N gets after the tables are rebuilt.
         val night = dao.getTemplateByAbbr("N")!!
         repo.upsertDay(DayEntry(dateIso = "2026-03-02", templateId = night.id, note = "guardia"))
+        // ZZ is not one of the seeds, so after the clear it can only come back from the backup.
+        repo.upsertTemplate(Seeds.defaultTemplates().first().copy(abbr = "ZZ", name = "Turno propio", type = ShiftType.OTHER, computableMinutes = 555))
+        repo.upsertDay(DayEntry(dateIso = "2026-03-04", templateId = dao.getTemplateByAbbr("ZZ")!!.id))
         repo.upsertYearAllowance(YearAllowance(2026, 22, 6))
         repo.upsertHoliday(Holiday("2026-03-19", "San José", HolidayType.LOCAL))
         val json = repo.exportBackupJson()
@@ -77,9 +81,16 @@
         val day = dao.getDay("2026-03-02")!!
         assertEquals("N", dao.getTemplate(day.templateId!!)!!.abbr)
         assertEquals("guardia", day.note)
-        // Every seeded template is back exactly once, so the one upserted before the import was
-        // not duplicated.
-        assertEquals(Seeds.defaultTemplates().size, dao.countTemplates())
+        // The user's own template is found through its day, with the fields it was stored with.
+        val own = dao.getTemplate(dao.getDay("2026-03-04")!!.templateId!!)!!
+        assertEquals("ZZ", own.abbr)
+        assertEquals("Turno propio", own.name)
+        assertEquals(ShiftType.OTHER, own.type)
+        assertEquals(555, own.computableMinutes)
+        // Every seeded template and ZZ are back exactly once, so the one upserted before the
+        // import was not duplicated.
+        assertEquals(Seeds.defaultTemplates().size + 1, dao.countTemplates())
+        assertEquals(HolidayType.LOCAL, dao.getHoliday("2026-03-19")!!.type)
         assertEquals(listOf(YearAllowance(2026, 22, 6)), dao.getAllAllowancesOnce())
         assertEquals("San José", dao.getHoliday("2026-03-19")!!.name)
     }
@@ -90,6 +101,8 @@
         // the sync does not create it.
         repo.upsertHoliday(Holiday("2025-12-08", "Inmaculada Concepción", HolidayType.NATIONAL))
         repo.upsertSetting("disabled_auto_holidays", "2026-01-06")
+        // A holiday the user typed in, on a day that is no public holiday in MD or CT.
+        repo.upsertHoliday(Holiday("2026-07-08", "Fiesta del barrio", HolidayType.LOCAL))
         repo.syncAutoHolidays(2026, "MD")
 
         assertNull(dao.getHoliday("2025-12-08"))
@@ -107,6 +120,12 @@
         repo.syncAutoHolidays(2026, "CT")
         assertNull(dao.getHoliday("2026-05-02"))
         assertEquals("Diada Nacional de Catalunya", dao.getHoliday("2026-09-11")!!.name)
+        // The user's choices outlive both syncs: their own holiday stays as it was, and the
+        // disabled date is still skipped.
+        val local = dao.getHoliday("2026-07-08")!!
+        assertEquals("Fiesta del barrio", local.name)
+        assertEquals(HolidayType.LOCAL, local.type)
+        assertNull(dao.getHoliday("2026-01-06"))
     }
 
     @Test
@@ -134,15 +153,14 @@
     }
 }
 
-/** A database left at version 6 by an old install opens through the app's own start. */
+/**
+ * A database left at version 6 by an old install opens through the app's own start, and keeps what
+ * the user stored in it. The activity starts only once, and all checks follow that one start.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DatabaseUpgradeTest {
-    @Test
-    fun version6DatabaseMigratesTo9AndValidates() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // Uses the same file name the app opens, and creates the databases folder first so
-        // openOrCreateDatabase can create the file.
-        val file = context.getDatabasePath("cuadrante.db").apply { parentFile!!.mkdirs() }
+    /** Writes the file as an old install would have left it, with rows in every table. */
+    private fun writeVersion6File(file: File) {
         // Builds the version-6 tables with raw SQL, so every upgrade step is left to the app.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             old.execSQL("CREATE TABLE `shift_templates` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `abbr` TEXT NOT NULL, `name` TEXT NOT NULL, `startMin` INTEGER, `endMin` INTEGER, `crossesMidnight` INTEGER NOT NULL, `computableMinutes` INTEGER NOT NULL, `type` TEXT NOT NULL, `colorArgb` INTEGER NOT NULL, `abbrColorArgb` INTEGER NOT NULL, `vacationWeekendZero` INTEGER NOT NULL, `sortOrder` INTEGER NOT NULL)")
@@ -151,33 +169,81 @@
             old.execSQL("CREATE TABLE `year_allowance` (`gcYearStart` INTEGER NOT NULL, `vacTotal` INTEGER NOT NULL, `apTotal` INTEGER NOT NULL, PRIMARY KEY(`gcYearStart`))")
             old.execSQL("CREATE TABLE `holidays` (`dateIso` TEXT NOT NULL, `name` TEXT NOT NULL, `type` TEXT NOT NULL, PRIMARY KEY(`dateIso`))")
             old.execSQL("CREATE TABLE `app_settings` (`key` TEXT NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`key`))")
-            // Two old templates: S with 300 computable minutes, and IN with id 2, which the day
-            // entry below points at.
+            // Three old templates: S with 300 computable minutes, IN with id 2, and ZZ, which the
+            // user added. ZZ shares its type with IN, so removing IN by type would be noticed.
             old.execSQL("INSERT INTO shift_templates VALUES (1, 'S', 'Saliente', NULL, NULL, 0, 300, 'REST', 1, 1, 0, 0), (2, 'IN', 'Instrucción', NULL, NULL, 0, 450, 'OTHER', 1, 1, 0, 1)")
+            old.execSQL("INSERT INTO shift_templates VALUES (3, 'ZZ', 'Turno propio', 540, 1095, 0, 555, 'OTHER', 1, 1, 0, 2)")
+            // Two days on IN, one empty and one with minutes and a note, and a day on each of the
+            // other templates.
             old.execSQL("INSERT INTO day_entries VALUES (1, '2026-03-02', 2, NULL, 0, 0, '')")
+            old.execSQL("INSERT INTO day_entries VALUES (2, '2026-03-03', 1, NULL, 0, 0, '')")
+            old.execSQL("INSERT INTO day_entries VALUES (3, '2026-03-04', 3, 480, 30, 15, 'cambio')")
+            old.execSQL("INSERT INTO day_entries VALUES (4, '2026-03-05', 2, NULL, 20, 5, 'curso')")
+            old.execSQL("INSERT INTO year_allowance VALUES (2024, 21, 5)")
+            old.execSQL("INSERT INTO holidays VALUES ('2026-07-08', 'Fiesta del barrio', 'LOCAL')")
+            old.execSQL("INSERT INTO app_settings VALUES ('disabled_auto_holidays', '2026-01-06')")
             // The stored user version of 6 is what makes the app treat the file as an old install
             // and upgrade it from there.
             old.version = 6
         }
+    }
+
+    /** All rows of a query as text, with a NULL column as null, so one assert compares them whole. */
+    private fun SQLiteDatabase.rows(sql: String): List<List<String?>> = rawQuery(sql, null).use { c ->
+        List(c.count) {
+            c.moveToNext()
+            List(c.columnCount) { i -> if (c.isNull(i)) null else c.getString(i) }
+        }
+    }
+
+    @Test
+    fun version6DatabaseMigratesTo9AndValidates() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        // Uses the same file name the app opens, and creates the databases folder first so
+        // openOrCreateDatabase can create the file.
+        val file = context.getDatabasePath("cuadrante.db").apply { parentFile!!.mkdirs() }
+        writeVersion6File(file)
 
         TestHosts.install()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             lateinit var vm: MainViewModel
             scenario.onActivity { vm = ViewModelProvider(it)[MainViewModel::class.java] }
-            // Polls until the upgraded templates reach the view model: only S, AP and PU remain,
-            // so IN is gone.
-            TestHosts.await { vm.uiState.value.templates.map { it.abbr }.toSet() == setOf("S", "AP", "PU") }
+            // Polls until the upgraded templates reach the view model: S, AP, PU and the user's ZZ
+            // are there, and IN is gone.
+            TestHosts.await { vm.uiState.value.templates.map { it.abbr }.toSet() == setOf("S", "AP", "PU", "ZZ") }
+            assertEquals(555, vm.uiState.value.templates.first { it.abbr == "ZZ" }.computableMinutes)
             // S now counts 360 minutes instead of the 300 written above.
             assertEquals(360, vm.uiState.value.templates.first { it.abbr == "S" }.computableMinutes)
         }
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             assertEquals(9, db.version)
-            // The day that pointed at the removed IN template keeps its row, with a null
-            // templateId.
-            db.rawQuery("SELECT templateId FROM day_entries", null).use { c -> c.moveToFirst(); assertTrue(c.isNull(0)) }
-            // Three template rows, read through the userModified column, which the version-6 table
+            // The days that pointed at the removed IN template keep their rows, with a null
+            // templateId. The join below could not tell that from an id that leads nowhere.
+            assertEquals(
+                listOf(listOf("2026-03-02"), listOf("2026-03-05")),
+                db.rows("SELECT dateIso FROM day_entries WHERE templateId IS NULL ORDER BY dateIso")
+            )
+            // The other days keep their template, and every day keeps its minutes and its note.
+            assertEquals(
+                listOf(
+                    listOf("2026-03-02", null, null, "0", "0", ""),
+                    listOf("2026-03-03", "S", null, "0", "0", ""),
+                    listOf("2026-03-04", "ZZ", "480", "30", "15", "cambio"),
+                    listOf("2026-03-05", null, null, "20", "5", "curso")
+                ),
+                db.rows("SELECT d.dateIso, t.abbr, d.overrideComputableMinutes, d.extraMinutes, d.lateMinutes, d.note FROM day_entries d LEFT JOIN shift_templates t ON t.id = d.templateId ORDER BY d.dateIso")
+            )
+            // Four template rows, read through the userModified column, which the version-6 table
             // did not have.
-            db.rawQuery("SELECT userModified FROM shift_templates", null).use { c -> assertEquals(3, c.count) }
+            assertEquals(4, db.rows("SELECT userModified FROM shift_templates").size)
+            assertEquals(
+                listOf(listOf("Turno propio", "540", "1095", "555", "OTHER")),
+                db.rows("SELECT name, startMin, endMin, computableMinutes, type FROM shift_templates WHERE abbr = 'ZZ'")
+            )
+            // The remaining tables are read by key, since the start may add rows of its own.
+            assertEquals(listOf(listOf("21", "5")), db.rows("SELECT vacTotal, apTotal FROM year_allowance WHERE gcYearStart = 2024"))
+            assertEquals(listOf(listOf("Fiesta del barrio", "LOCAL")), db.rows("SELECT name, type FROM holidays WHERE dateIso = '2026-07-08'"))
+            assertEquals(listOf(listOf("2026-01-06")), db.rows("SELECT `value` FROM app_settings WHERE `key` = 'disabled_auto_holidays'"))
         }
     }
 }
